The MIME content handler in MimeP7xData is an inner class that writes straight into the enclosing object's fields while the constructor is still running. The parse results (top-level headers, first preamble, finished parts) end up spread between the handler and the outer object, and the preamble field cannot be final even though it never changes after construction. The parsing state should live entirely in the handler. The data object should only take over the finished results once parsing succeeds, and all of its fields should be final. What callers get must not change.

Today the constructor sets up `headers` and `parts` itself, builds a `MimeTokenStream` with `RecursionMode.M_NO_RECURSE`, and hands a new `MimeP7xContentHandler` to a `MimeStreamParser`. The handler is a non-static inner class. Its callbacks `field`, `endBodyPart` and `preamble` reach outward and mutate `headers`, `parts` and `preamble` on the enclosing instance. So the object being built is filled in piece by piece from inside the parser's callbacks, before its constructor has returned.

That is the awkward part. The handler owns the routing state (`lookingForHeaders`, `currentPart`), but the data it routes into belongs to someone else. `preamble` has to stay a mutable field of MimeP7xData only because a callback assigns it. Its `preamble == null` test also depends on that outer field starting out unset. Reading the handler alone does not tell you what it produces. You have to read the constructor and the field declarations next to it.

I want the handler to be a self-contained collector. It holds its own `headers`, `parts` and `preamble`, and it becomes a static nested class because it no longer needs the outer instance. The bodies of `field`, `endBodyPart`, `body`, `endHeader` and `preamble` keep their exact text. The unqualified names `headers`, `parts` and `preamble` now resolve to the handler's own fields instead of the outer ones. The routing rules stay character for character what they are today.

The constructor shrinks to three assignments from a finished handler. The parser setup moves into a private static method that configures the tokenizer, runs the parse, converts `MimeException` into `LocalizedException("error.p7xInvalid", ex)` as before, and returns the handler. After that, `headers`, `preamble` and `parts` on MimeP7xData are all final, and they are assigned exactly once with complete values.

I considered a smaller change that only marks `preamble` final. That does not work while a callback has to write it. Another option is to pass the three containers into the handler's constructor. That keeps the split ownership and only hides it. Having the handler own the results and the data object adopt them is the simplest arrangement that puts the state in one place. It also keeps MimeP7xData a plain holder with getters.

The public surface stays the same. The constructor signature, its checked exceptions `IOException` and `LocalizedException`, and `getPreamble`, `getHeader`, `getPart` and `getPartsCount` are unchanged. The serializer constructs MimeP7xData from a stream and reads the Content-Type and creator headers, the preamble through a `Scanner`, and the parts by index. All of that reads the same fields it reads now, just assigned at a different moment.

One ordering difference exists, and it is invisible from outside. Today the outer `headers` and `parts` are created before parsing and filled during it. Afterwards they are created inside the handler and attached only after `parser.parse(is)` returns. If parsing throws, the constructor throws either way and no partially filled object ever escapes. Nothing can observe the difference.

Edge cases carry over unchanged. If the stream has no preamble, `preamble` stays null in the handler and the null is copied into the final field. `getPreamble` returns null as it does now, and the caller's `Scanner` probably fails on it the same way it would today. A part cut off mid-stream never reaches `endBodyPart`, so it is never added to `parts`, exactly as the comment there says. Fields that arrive after the top header block ends but outside any part are still dropped. Only the first preamble is still kept, decoded as UTF-8.

Take an example input: a multipart message with the top-level headers `Content-Type` and the creator tag, a preamble line "p7x", and two body parts. Today, `getHeader` finds both headers, `getPreamble` returns "p7x" (plus whatever line endings mime4j passes through), and `getPartsCount` returns 2. After the change, the handler collects the same two headers, the same preamble string and the same two parts, and the object exposes exactly these values. Now take the same stream cut off in the middle of the second part. Today that gives `getPartsCount` of 1, and afterwards it also gives 1, because the unfinished part never hits `endBodyPart` in either version.

One comment needs care. The class comment on the handler describes how fields are routed. It is still true, but it should also say that the handler now gathers everything the parse yields. The comments about recursion mode, about the error mapping, about parts recorded only on end, and about the first preamble all still describe the code accurately, so they stay. The new helper method gets a short doc comment saying that it returns the filled-in handler.

A test should pin down that the refactor is behaviour-neutral. A well-formed two-part input should give the same headers, preamble and part count. A truncated input should drop its last part. An input whose preamble is absent should still make `getPreamble` return null. Malformed MIME should still surface as a `LocalizedException` keyed `error.p7xInvalid`, while an `IOException` from the underlying stream should still propagate unwrapped. With those five checks in place, moving ownership of the state cannot quietly change anything a caller relies on.

@@ -19,10 +19,14 @@
 
 public class MimeP7xData {
   /**
-   * Fields go to the top-level headers until the first header block ends. After that they go only
-   * to the body part being read, and fields outside a part are dropped.
+   * Collects everything a parse yields, so that the enclosing object only takes over the finished
+   * results. Fields go to the top-level headers until the first header block ends. After that they
+   * go only to the body part being read, and fields outside a part are dropped.
    */
-  private class MimeP7xContentHandler extends AbstractContentHandler {
+  private static class MimeP7xContentHandler extends AbstractContentHandler {
+    private final MimeHeaders headers = new MimeHeaders();
+    private final List<MimeP7xPart> parts = new ArrayList<MimeP7xPart>();
+    private String preamble;
     private boolean lookingForHeaders;
     private MimeP7xPart currentPart;
     
@@ -72,25 +76,35 @@
   }
   
   private final MimeHeaders headers;
-  private String preamble;
+  private final String preamble;
   private final List<MimeP7xPart> parts;
   
   public MimeP7xData(final InputStream is) throws IOException, LocalizedException {
-    this.headers = new MimeHeaders();
-    this.parts = new ArrayList<MimeP7xPart>();
-    
+    MimeP7xContentHandler handler = parse(is);
+    this.headers = handler.headers;
+    this.preamble = handler.preamble;
+    this.parts = handler.parts;
+  }
+  
+  /**
+   * Runs the parser over the whole stream and returns the handler holding the collected headers,
+   * preamble and finished parts.
+   */
+  private static MimeP7xContentHandler parse(final InputStream is) throws IOException, LocalizedException {
     MimeConfig config = MimeConfig.DEFAULT;
     MimeTokenStream tokenizer = new MimeTokenStream(config);
     // Nested multiparts are not descended, so every top-level body part stays one opaque part.
     tokenizer.setRecursionMode(RecursionMode.M_NO_RECURSE);
     MimeStreamParser parser = new MimeStreamParser(tokenizer);
-    parser.setContentHandler(new MimeP7xContentHandler());
+    MimeP7xContentHandler handler = new MimeP7xContentHandler();
+    parser.setContentHandler(handler);
     try {
       // Malformed MIME becomes error.p7xInvalid, while stream errors propagate as IOException.
       parser.parse(is);
     } catch (MimeException ex) {
       throw new LocalizedException("error.p7xInvalid", ex);
     }
+    return handler;
   }
   
   public String getPreamble() {
